The holder finds positions by walking its entries one step at a time, and that walk goes wrong in discardTo. That method removes entries while its loop index keeps rising, so it skips every other candidate. With keys 0, 5, 9 and discardTo(10), the value at 5 is left behind even though 9 covers index 10. get also slows to a linear scan whenever lookups jump around. Discarding should drop exactly the values that are fully superseded. Random lookups should stay cheap. The cursor should keep pointing at a valid entry.

The holder keeps one value per span of indices in a SparseArray. A value appended at key k covers every index from k up to, but not including, the next key. get relies on a cursor, readIndex. It steps back while the index is below the cursor's key, then steps forward while the index reaches the next key. discardTo and discardFrom also find their boundaries by walking entry by entry.

The real defect is in discardTo. Its loop removes the entry at position i with values.removeAt(i) and then increments i. The next entry has just slid into position i, so the loop checks a different entry than it means to. The bound values.size() - 1 also shrinks with every removal, which ends the loop early.

Take keys 0, 5, 9 and discardTo(10). At i = 0 the next key is 5, and 10 is not below 5, so the value at 0 is discarded and removed, leaving 5, 9. Now i = 1 and the bound is 1, so the loop stops. The value at 5 stays, although 9 already covers index 10 and the comment promises that only the covering value survives. With keys 0, 5, 9, 12 and discardTo(20), the walk removes 0 and then 9 and leaves 5 and 12. It drops the wrong entry and keeps a stale one. The discard callback never sees the skipped values, so whatever they hold lives on until a later call finds them.

The fix follows from a simple fact. The set of entries discardTo must remove is a prefix of the array. It ends just before the entry that covers index. If I can find the position of the last key that is not greater than index, that position is the number of entries to drop. I then hand those values to the callback in ascending order, as the current loop intends, and remove them in one call to SparseArray.removeAtRange. Removing them together means no index shifts under a running loop. A floor of -1 (index below the first key) or 0 (the first entry already covers it) means nothing is dropped. So at least one value always remains whenever something was held.

discardFrom needs the same boundary from the other side. Everything after the covering entry has a key greater than index, so those entries form a suffix that starts at floor + 1. Its current loop is correct, because it walks backwards and removing from the end never shifts anything still to be visited. I still want it to use the shared search and a single range removal, so that both discard paths agree on what the covering entry is. I keep the callback order for discardFrom from last to first, which is what callers get today. The clamp of readIndex after it stays as it is. With keys 0, 5, 9 and discardFrom(6), the floor is position 1, so only 9 is handed over and removed, the same as today. With discardFrom(-1) the floor is -1 and all three go, last first, again as today.

The shared search is a plain binary search over keyAt, because append guarantees keys arrive in non-decreasing order. A repeated key replaces the last value instead of adding a second entry, so the keys are in fact strictly increasing. The search returns the last position whose key is at most index, or -1 when there is none. On an empty array low = 0 and high = -1, the loop never runs, and -1 comes back. That makes both discards no-ops on an empty holder, as they are now.

For get I could keep the linear walk, since it is correct. But the same search fixes its weak spot. The walk is cheap only when consecutive lookups land near each other. A caller that asks for an index near the start after reading near the end walks the whole array back. I do not want to lose the cheap path the existing comment describes, because increasing lookups are probably the common pattern. So get first checks whether the cursor's entry covers the index. If not, it checks the entry right after the cursor, which handles a monotonic sweep crossing into the next span. Only otherwise does it fall back to the binary search. A small helper decides whether a position covers an index. Position 0 also counts as covering every index below its key, and the last position covers everything from its key upward. That matches the current rule that an index below the first key returns the first value.

Under both versions, keys 0, 5, 9 with the cursor at 0 and get(7) return the value at 5. The new code gets there because the entry after the cursor covers 7, so the cursor moves to 1. get(2) with the cursor at 2 now fails both direct checks. The search returns position 0, which holds the value at 0, the same answer the backward walk reaches. For get(-3) the search returns -1, which I clamp to 0, so the first value comes back as it does today.

The empty case in get needs care, because I must not change what callers see there. Today an empty holder sets readIndex to 0, skips both loops and calls values.valueAt(0). The new path also sets readIndex to 0 first. Both direct checks fail because position 0 is not below size 0. The search returns -1, clamped to 0, and the same valueAt(0) call happens. Whatever that does on an empty SparseArray, it still does.

The cursor needs repair after discardTo. Removing count entries from the front shifts every survivor down by count. The cursor's entry therefore moves to readIndex - count. If the cursor's own entry was among those dropped, max(0, ...) puts it on the new first entry. A later get then rechecks it or searches anyway. In the keys 0, 5, 9 example with the cursor at 2, discardTo(10) removes two entries and the cursor lands on 0, which is the entry keyed 9, the same entry it pointed at. When count is positive the holder held at least two entries, so readIndex cannot be -1 there and the arithmetic stays in range.

The comments need updating too. The class comment should say how positions are found. discardTo's javadoc claims it invalidates every mapping with an index smaller than the argument. That is wrong for the covering entry, whose key is usually smaller than the argument but which is kept. The inline comment about stopping one short of the last entry describes the old loop and has to go. The readIndex comment stays true: the cursor is still -1 only while empty and within bounds otherwise.

removeAtRange is part of the same android.util.SparseArray the file already imports, so no new import is needed. append, last, clear and isEmpty keep working as they do. They do not depend on how positions are searched.

A test should pin down discardTo on keys 0, 5, 9, 12 with index 20. Only 12 should remain, and the callback should receive 0, 5 and 9 in that order. discardTo(6) on 0, 5, 9 should drop only 0, and discardTo below the first key should drop nothing. discardFrom should hand values over from last to first and leave the keys at or below the index. get should return matching values for an increasing sweep, a large backward jump and an index below the first key. It should also keep returning the right value after discardTo removed the entry the cursor had pointed at.

@@ -4,7 +4,9 @@
 
 /**
  * Holds values for positions in a sparse array. Values are appended in increasing index order and
- * passed to a {@link DiscardCallback} when they are replaced or discarded.
+ * passed to a {@link DiscardCallback} when they are replaced or discarded. Each value covers the
+ * indices from its own index up to the next held index; positions are found by binary search over
+ * the held indices.
  */
 final class ReturnTransitionStack<V> {
 
@@ -35,20 +37,19 @@
    * @return The value being held for the given index.
    */
   public V get(int index) {
-    // The cursor starts where the previous lookup ended, so nearby or increasing indices scan few
-    // entries.
+    // The cursor starts where the previous lookup ended. Repeated and increasing indices usually
+    // hit the cursor's entry or the next one; any other index is found by binary search.
     if (readIndex == -1) {
       readIndex = 0;
     }
-    // Moves back, then forward, until keyAt(readIndex) <= index < keyAt(readIndex + 1); with keys
-    // 0, 5, 9 an index of 7 returns the value at 5, and an index below the first key returns the
-    // first value.
-    while (readIndex > 0 && index < values.keyAt(readIndex)) {
-      readIndex--;
-    }
-    while (readIndex < values.size() - 1
-        && index >= values.keyAt(readIndex + 1)) {
-      readIndex++;
+    // With keys 0, 5, 9 an index of 7 returns the value at 5, and an index below the first key
+    // returns the first value.
+    if (!covers(readIndex, index)) {
+      if (covers(readIndex + 1, index)) {
+        readIndex++;
+      } else {
+        readIndex = Math.max(0, floorPosition(index));
+      }
     }
     return values.valueAt(readIndex);
   }
@@ -85,30 +86,36 @@
   }
 
   /**
-   * Call when the values should be discarded up to some index. Calling this method invalidates
-   * existing mappings with an index smaller than {@code index}.
+   * Call when the values should be discarded up to some index. Discards every value held before
+   * the one covering {@code index}; that value and all later ones are kept.
    */
   public void discardTo(int index) {
-    // Stops one short of the last entry, so at least one value always remains; with keys 0, 5, 9,
-    // discardTo(6) drops only 0 and keeps 5, which covers 6.
-    for (int i = 0; i < values.size() - 1; i++) {
-      if (index < values.keyAt(i + 1)) {
-        break;
-      }
+    // With keys 0, 5, 9, discardTo(6) drops only 0 and discardTo(10) drops 0 and 5, keeping 9. An
+    // index below the first key drops nothing, so at least one value always remains.
+    int count = floorPosition(index);
+    if (count <= 0) {
+      return;
+    }
+    for (int i = 0; i < count; i++) {
       discardCallback.accept(values.valueAt(i));
-      values.removeAt(i);
-      // Removal shifts later entries down by one, so the cursor follows its entry.
-      if (readIndex > 0) {
-        readIndex--;
-      }
     }
+    values.removeAtRange(0, count);
+    // Removal shifts the remaining entries down by count; the cursor follows its entry, or moves
+    // to the new first entry if its own entry was dropped.
+    readIndex = Math.max(0, readIndex - count);
   }
 
   /** Call to discard all held values with an index greater than {@code index}. */
   public void discardFrom(int index) {
-    for (int i = values.size() - 1; i >= 0 && index < values.keyAt(i); i--) {
-      discardCallback.accept(values.valueAt(i));
-      values.removeAt(i);
+    // Every entry after the one covering index is dropped, or every entry when index lies below
+    // the first key. Values are handed to the callback from the last one backwards.
+    int start = floorPosition(index) + 1;
+    int size = values.size();
+    if (start < size) {
+      for (int i = size - 1; i >= start; i--) {
+        discardCallback.accept(values.valueAt(i));
+      }
+      values.removeAtRange(start, size - start);
     }
     // Clamps the cursor to the shortened array, or sets it to -1 when nothing is left.
     readIndex = values.size() > 0 ? Math.min(readIndex, values.size() - 1) : -1;
@@ -127,4 +134,37 @@
   public boolean isEmpty() {
     return values.size() == 0;
   }
+
+  /**
+   * Returns whether the entry at {@code position} covers {@code index}. The first entry also
+   * covers every index below its own, and the last entry every index above its own.
+   */
+  private boolean covers(int position, int index) {
+    int size = values.size();
+    if (position >= size) {
+      return false;
+    }
+    return (position == 0 || values.keyAt(position) <= index)
+        && (position == size - 1 || index < values.keyAt(position + 1));
+  }
+
+  /**
+   * Returns the position of the last held index that is not greater than {@code index}, or -1 if
+   * no value is held or every held index is greater than {@code index}.
+   */
+  private int floorPosition(int index) {
+    int low = 0;
+    int high = values.size() - 1;
+    int result = -1;
+    while (low <= high) {
+      int mid = (low + high) >>> 1;
+      if (values.keyAt(mid) <= index) {
+        result = mid;
+        low = mid + 1;
+      } else {
+        high = mid - 1;
+      }
+    }
+    return result;
+  }
 }
